The first-run guide activity is hard to read. Its fields are scattered between methods: some sit after the code that uses them, and others sit between lifecycle callbacks. The close broadcast action is spelled out as a literal in two separate places, so the filter and the handler could drift apart unnoticed. The page list is also a raw type behind a warning suppression. I want the declarations in one place and the close action defined once, with all behaviour left as it is. That includes what the activity registers for and how it closes.

Right now the class opens with the page list, the pager, the indicator container, the settings, the current page and the usage DAO. The rest of its state is spread through the body. guideLayout and guideImage are declared after initViews, which assigns them. enterAnimation comes after addIndicator. pageIndex sits just before onCreate, and closeFilter and updateReceiver come after onCreate, which creates them. Anyone reading initViews or onCreate has to scroll past the method to find out what a name is. Nothing about the order is required, because Java resolves field names regardless of where they are declared.

The more fragile part is the action string. onCreate builds its IntentFilter with "close_first_launch", and onUpdate compares the incoming action against "close_first_launch" again. The receiver only delivers what the filter admits, and the handler only acts on what the comparison accepts. If one literal changes and the other does not, the close broadcast is either never delivered or delivered and ignored, and the guide never closes. One named constant shared by both sites removes that risk.

I am making it a package-level static final on the activity instead of private. The listener and adapter classes next to it probably send or know about this action, and a non-private constant lets them adopt it later without another change here. I am not touching those classes now. The value stays exactly "close_first_launch", so any sender that uses the literal still matches. In onUpdate I keep the comparison as intent.getAction().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change what happens with a null action, and this is meant to be a pure tidy-up.

All the scattered fields move into the block at the top, after stats. They keep their types, their package-level visibility and the initial value of pageIndex, which is 0. The sibling classes take the activity as a constructor argument and call checkPosition on it. They may well read guideImage, guideLayout, enterAnimation or pageIndex directly, so none of those names or modifiers may change. Instance initialisers run in textual order, so I keep stats before pageIndex as it is today. Neither initialiser depends on the other, so this ordering is about caution, not correctness.

In onUpdate, the FirstLaunchActivity.this qualifier on finish and overridePendingTransition is written as if the code were inside an anonymous class. onUpdate is an instance method of the activity, so the plain calls reach the same object. I drop the qualifier and leave the animation comment and the resource pair untouched.

The raw List with its rawtypes suppression becomes List<View>. initViews already creates an ArrayList<View> and only adds inflated views. checkPosition only calls size(). GuidePagerAdapter's constructor takes a raw List, and passing a parameterised list to a raw parameter compiles without complaint, so that call site is unaffected. The deprecation suppression on addIndicator has nothing to do with this and stays.

Behaviour is the same for every input. Take a broadcast whose action is "close_first_launch". Today it passes the filter, and the equals check against the literal is true, so the first-usage flag is set to false, the activity finishes, and the transition uses anim_none and slide_out. Afterwards the filter holds the constant with the same value and the check compares against that constant, so the result is the same: flag false, finish, same animations. A broadcast with any other action is not admitted by the filter. If one were delivered to onUpdate directly, the comparison is false both before and after, and nothing happens. The Back key path and the usage record with type code 2 are outside this work and do not move. The comment above the filter still holds, since the filter still contains only the close action.

A test worth keeping is an instrumented one. It launches the activity, sends a broadcast with the close action, and asserts that the activity is finishing and that the first-usage flag is false. A second test sends an unrelated action and asserts that the activity stays open and the flag is unchanged. A small unit test could also pin the constant's value to "close_first_launch", so that a rename would surface as a failing test rather than a guide that never closes.

@@ -33,8 +33,9 @@
 
 public class FirstLaunchActivity extends Activity implements UpdateCallback {
 
-	@SuppressWarnings("rawtypes")
-	private List pages;
+	static final String ACTION_CLOSE_FIRST_LAUNCH = "close_first_launch";
+
+	private List<View> pages;
 
 	private CustomViewPager viewPager;
 
@@ -46,16 +47,28 @@
 
 	UsageDao stats = new UsageDao();
 
+	int pageIndex = 0;
+
+	RelativeLayout guideLayout;
+
+	ImageView guideImage;
+
+	Animation enterAnimation;
+
+	IntentFilter closeFilter;
+
+	UpdateUiReceiver updateReceiver;
+
 	@Override
 	public void onUpdate(Intent intent) {
 		// Only the close action clears the flag and finishes the activity; any other action
 		// delivered here is ignored.
-		if (intent.getAction().equals("close_first_launch")) {
+		if (intent.getAction().equals(ACTION_CLOSE_FIRST_LAUNCH)) {
 			prefs.setFirstUsage(false);
-			FirstLaunchActivity.this.finish();
+			finish();
 			// The first animation applies to the screen coming into view and the second to this
 			// activity as it leaves.
-			FirstLaunchActivity.this.overridePendingTransition(R.anim.anim_none, R.anim.slide_out);
+			overridePendingTransition(R.anim.anim_none, R.anim.slide_out);
 		}
 	}
 
@@ -91,10 +104,6 @@
 		
 		enterAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
 	}
-	
-	RelativeLayout guideLayout;
-	
-	ImageView guideImage;
 
 	@SuppressWarnings("deprecation")
 	private void addIndicator(int position) {
@@ -113,8 +122,6 @@
 			indicator.setEnabled(false);
 		indicatorContainer.addView(indicator);
 	}
-	
-	Animation enterAnimation;
 
 	final void checkPosition(int position) {
 		if (position < 0 || position > pages.size() - 1)
@@ -122,8 +129,6 @@
 		if (currentPage == position)
 			return;
 	}
-
-	int pageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
 		// The filter holds only the close action, so this receiver is not given any other
 		// broadcast.
 		closeFilter = new IntentFilter();
-		closeFilter.addAction("close_first_launch");
+		closeFilter.addAction(ACTION_CLOSE_FIRST_LAUNCH);
 		updateReceiver = new UpdateUiReceiver(this);
 		registerReceiver(updateReceiver, closeFilter);
 
@@ -144,10 +149,6 @@
 		// Logs the guide-page label with type code 2 and an empty second field.
 		stats.recordUsage(getApplicationContext(), "引导页一", "", 2);
 	}
-
-	IntentFilter closeFilter;
-
-	UpdateUiReceiver updateReceiver;
 
 	@Override
 	protected void onDestroy() {
